A stream's data frames are bounded only by the connection's write window and by what is buffered, so one large write on a wide window goes out as a single huge frame. Whoever creates a stream should be able to set an upper bound on its frame size, so that bulk streams hand over data in smaller pieces. Streams created without a bound must behave as they do today.

When emitFrame decides how much to send, it takes the smaller of two values: the window space left, writeWindowSize minus writeWindowUsed, and sendBuffer.size. Nothing else limits the frame. With a wide window, the size of a frame is therefore set by how much the caller happened to buffer. A bulk stream then holds the writer for one long frame, and other streams that share the writer probably have to wait for it to finish.

The limit belongs where min is computed, because that one value feeds both the window reservation and the end-flag decision. Narrowing it there keeps the two consistent: bytes above the limit are not reserved and simply stay in the buffer. Slicing the data before it reaches the buffer would not work as well, since small pieces can pile up again before a frame is emitted. I make the limit a constructor argument held in a final field, so it cannot change halfway through a stream and needs no locking of its own. The two-argument constructor passes Long.MAX_VALUE, which never wins against a real buffer size, so existing callers get the same min as before.

Take 50000 buffered bytes, 65536 bytes of free window and end of stream requested. Today min is 50000 and everything leaves in one frame with the flag. With a limit of 16000, successive calls send 16000, 16000, 16000 and 2000 bytes, and only the last carries the flag, because b2 still requires min to equal sendBuffer.size. In a tighter case, with 10000 bytes of window left, 16384 buffered and a limit of 4096, the present code sends 10000 at once. The new code sends 4096, 4096 and 1808, after which the window is full and 6384 bytes remain, the same remainder as today.

A limit of zero would make min zero on every call, so any loop that drains the buffer would never end, and a negative limit would corrupt the window count. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. A single emitFrame call may now leave bytes behind even when the window has room. A short window already causes that, so the draining loops probably cope, but each of them still has to be checked for repeating until the buffer is empty. If flushing happens after each frame, a small limit also means more flushes, which is a cost the caller chooses. The class comment says the write window alone decides the frame size, so it has to mention the limit too.

Tests should pin down the frame sizes and flags of the 50000-byte case, the shared remainder in the 10000-byte window case, and that writeWindowUsed grows by exactly the bytes sent. They should also show that the two-argument constructor still yields one 50000-byte frame, that a limit of 1 is accepted, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Outgoing data side of one stream on a MultiplexedConnection. write buffers bytes, emitFrame
- * sends as many as the connection's write window allows as one data frame, flush drains the
+ * sends as many as the connection's write window and this sink's frame limit allow as one data
+ * frame (there is no frame limit unless one is given), flush drains the
  * buffer, and close sends the rest with the end-of-stream flag. Window accounting and the closed
  * flag are guarded by locking on the connection object, and waiters are woken through its monitor.
  */
@@ -14,8 +15,24 @@
     public boolean closed;
     public final boolean finished;
     public final MultiplexedConnection pipe;
+    // Most bytes one data frame may carry. Long.MAX_VALUE leaves the write window as the only limit.
+    private final long maxFrameBytes;
 
     public StreamSink(final MultiplexedConnection pipe, final boolean finished) {
+        this(pipe, finished, Long.MAX_VALUE);
+    }
+
+    /**
+     * maxFrameBytes is the most bytes one data frame of this stream may carry, at least 1.
+     * Example: with a limit of 16000 and enough window, 50000 buffered bytes go out as frames of
+     * 16000, 16000, 16000 and 2000 bytes.
+     */
+    public StreamSink(final MultiplexedConnection pipe, final boolean finished, final long maxFrameBytes) {
+        // A limit of 0 would send empty frames forever while bytes are buffered.
+        if (maxFrameBytes < 1L) {
+            throw new IllegalArgumentException("maxFrameBytes < 1: " + maxFrameBytes);
+        }
+        this.maxFrameBytes = maxFrameBytes;
         this.sendBuffer = new Buffer();
         this.pipe = pipe;
         this.finished = finished;
@@ -54,11 +71,14 @@
                     this.pipe.timeout.exit();
                 }
                 this.pipe.checkOutNotClosed();
-                min = Math.min(this.pipe.writeWindowSize - this.pipe.writeWindowUsed, this.sendBuffer.size);
+                // Bytes beyond the frame limit are not reserved and stay buffered for the next frame.
+                final long allowed = Math.min(this.pipe.writeWindowSize - this.pipe.writeWindowUsed, this.maxFrameBytes);
+                min = Math.min(allowed, this.sendBuffer.size);
                 pipe = this.pipe;
                 // The bytes are reserved in the window while the lock is held; the frame itself is
                 // written after the lock is released.
                 pipe.writeWindowUsed += min;
+                // A frame cut short by the window or by the frame limit never carries the end flag.
                 b2 = (b && min == this.sendBuffer.size);
             }
             this.pipe.timeout.enter();
